The bind-account dialog can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Go key does not bind the account, so the user has to close the keyboard and find the button. Pressing Go in the password field should submit the binding exactly as the confirm button does, with the same checks, messages and stats event.

Right now onClick does all the submit work inline under the zz_bind_confirm case. It reports the "Bind_platform" / "Bind_userName" event, then returns early when checkEmpty returns true. After that it trims and validates the name and the password, showing a toast when a check fails, and finally calls startLogin with the session key from accountManager. The password field gets a transformation method and a focus listener, but nothing listens for editor actions. So the keyboard's action key never reaches this logic, and whatever the layout's IME options say, the account is not bound.

Because the confirm path is written with break statements inside the switch, it cannot be reached from anywhere else. I want the Go key and the button to share one code path, so I will move the whole confirm block into a private method, submitBind, turning each break into a return. The confirm case then only calls it. I could fake a button click from the editor listener with findViewById(R.id.zz_bind_confirm).performClick(). That would tie the keyboard to a view lookup and to the id switch that the comment in initViews already warns about, so a plain method call is simpler and clearer. The comments move with the code. The one about checkEmpty now says the attempt ends there instead of the click, and the stats comment speaks of every attempt, since a Go press is counted too.

In initViews I set the password field's IME options to IME_ACTION_GO so the keyboard actually shows a Go key. I also attach an OnEditorActionListener that calls submitBind and returns true only for IME_ACTION_GO. Any other action id, such as DONE or the IME_NULL that a hardware Enter delivers, returns false and keeps the default behaviour. This matches the convention the login form already follows elsewhere in the program, where GO is consumed and DONE is not. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases. Pressing Go with an empty account runs checkEmpty exactly as the button does, so its message shows and no task starts. Pressing Go twice quickly could start two tasks in principle. The button has the same exposure, and the loading view shown by startLogin probably covers the dialog once the first attempt passes validation. The stats event now also fires for Go presses, which is the intended meaning of a confirm attempt.

As an example, take account " bob " and password "secret1", then press Go. Today nothing is bound. With the change, the event is reported, the name is trimmed to "bob", both validations run, and startLogin receives the session key, "bob" and "secret1". With account "bob" and a password that fails validatePassword, Go shows passwordCheck.second as a toast and stops. A test should check that GO returns true and reaches the validation toast or startLogin, that DONE returns false and does nothing, and that a button tap still behaves as before.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tallevex.timec.R;
 import com.zz.sdk.lib.widget.EditTextWithDel;
@@ -62,6 +65,17 @@
 		// Masks the typed password until the toggle switches visibility.
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Lets the keyboard's Go key submit the binding the same way the confirm button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				submitBind();
+				return true;
+			}
+		});
 		passwordToggle = (ImageView) findViewById(R.id.zz_bind_toggle);
 		passwordToggle.setOnClickListener(this);
 		findViewById(R.id.zz_bind_confirm).setOnClickListener(this);
@@ -85,40 +99,47 @@
 			break;
 
 		case R.id.zz_bind_confirm:
-			// The event is reported on every confirm tap before any check, so failed attempts are
-			// counted too.
-			StatsReporter.getInstance(context).reportEvent("Bind_platform",
-					"Bind_userName", 1);
-			// When checkEmpty returns true the click ends here, and no validation runs.
-			if (SdkUtils.checkEmpty(accountField,
-					getString(R.string.share_facebook)))
-				break;
-
-			// Name and password are trimmed before validation, so surrounding spaces are never
-			// sent; for example " bob " is checked and bound as "bob".
-			username = accountField.getText().toString().trim();
-			Pair<Boolean, String> nameCheck = AccountManager.validateUserName(username);
-			// first tells whether the value passed, and second is the message shown when it did
-			// not.
-			if (!nameCheck.first) {
-				showToast(nameCheck.second);
-				break;
-			}
-
-			password = passwordField.getText().toString().trim();
-			Pair<Boolean, String> passwordCheck = AccountManager.validatePassword(password);
-			if (!passwordCheck.first) {
-				showToast(passwordCheck.second);
-				break;
-			}
-
-			// Reached only after all three checks pass.
-			startLogin(accountManager.getSessionKey(), username, password);
-
+			submitBind();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks and validates the input and starts the binding. Used by the confirm button and by
+	 * the keyboard's Go key on the password field.
+	 */
+	private void submitBind() {
+		// The event is reported on every confirm attempt before any check, so failed attempts are
+		// counted too.
+		StatsReporter.getInstance(context).reportEvent("Bind_platform",
+				"Bind_userName", 1);
+		// When checkEmpty returns true the attempt ends here, and no validation runs.
+		if (SdkUtils.checkEmpty(accountField,
+				getString(R.string.share_facebook)))
+			return;
+
+		// Name and password are trimmed before validation, so surrounding spaces are never
+		// sent; for example " bob " is checked and bound as "bob".
+		username = accountField.getText().toString().trim();
+		Pair<Boolean, String> nameCheck = AccountManager.validateUserName(username);
+		// first tells whether the value passed, and second is the message shown when it did
+		// not.
+		if (!nameCheck.first) {
+			showToast(nameCheck.second);
+			return;
+		}
+
+		password = passwordField.getText().toString().trim();
+		Pair<Boolean, String> passwordCheck = AccountManager.validatePassword(password);
+		if (!passwordCheck.first) {
+			showToast(passwordCheck.second);
+			return;
+		}
+
+		// Reached only after all three checks pass.
+		startLogin(accountManager.getSessionKey(), username, password);
+	}
 }
